There is no way to keep a protocol out of the ALPN offer for a whole running program. Apart from HTTP_1_0, every protocol in the list a caller passes is offered, so an operator facing a server or proxy that mishandles h2 has to get each such list changed in code. Please let the system property net.ralmero.alpn.withheld hold a comma-separated list of ALPN protocol names that are never offered, read once at class load. The names in effect should be readable by other code. With the property unset, the offer must stay exactly as it is.

The offer is decided by one condition in configureProtocols. The loop walks the list the caller hands over and keeps every entry that is not Protocol.HTTP_1_0. That exclusion is fixed in the code, and nothing outside the list can influence it. Whoever builds the list decides what goes to the peer, and whoever runs the program has no say.

That matters because the reason to hold a protocol back is often environmental. A middlebox or server may negotiate h2 and then behave badly with it, and the sensible response is to stop offering h2 from that one deployment. Today that means finding each place that assembles a protocol list and changing it. This class is the natural point for such a switch, since it already refuses one protocol no matter what the caller asks for.

I choose a system property over a constructor argument or a new parameter on configureProtocols. That method is an override, so its signature has to stay as it is. A constructor argument would only help if the code that creates the platform object learned to pass it, and that is probably somewhere else in the program. A property works without any other file changing. It also fits how the class settles supportsAlpn: the static initializer decides it once, at class load, and publishes it in a public static final field. I do the same with the withheld names, as a public unmodifiable set called withheldProtocols, so other code can see what is in effect without being able to alter it.

The check belongs in the existing condition, next to HTTP_1_0, so that a single place decides what is left out. I compare against protocolName, because that is the name the offer is made of and the name an operator would know from a network trace. Constant names from Protocol would tie a deployment setting to Java identifiers. The HTTP_1_0 rule stays by constant and is tested first, so it holds whatever the property says, and naming that protocol in the property as well does no harm.

Take a caller list whose entries carry the protocolName values h2 and http/1.1. Under the present condition both pass, because neither is HTTP_1_0, and both are offered. With net.ralmero.alpn.withheld set to h2, the set holds the single name h2, the first entry fails the new test, and only http/1.1 is kept. With the property unset the set is empty, contains is false for every entry, and the condition reduces to the one in place now, so both names pass in the same order.

The value is typed by hand, so the parsing should forgive small slips. Splitting on commas, trimming each piece and skipping empty ones means " h2 , ,http/1.1" gives exactly h2 and http/1.1. An empty value, or one made only of commas, gives an empty set and withholds nothing. I do not fold case: ALPN identifiers are byte strings, so H2 is a different name from h2. The cost is that a misspelt name is silently without effect, and this is one reason the resulting set is worth publishing. The comment on the parsing method states the case rule.

The property can also withhold everything in a caller's list, in which case nothing is kept. That is not a new situation, since a list containing only HTTP_1_0 already comes out empty under the present condition. I do not add a fallback that puts a name back, because that would offer something the operator explicitly asked to withhold. It is worth being clear that the setting governs the offer only. It does not stop a connection from speaking http/1.1 when no protocol has been negotiated, and what the rest of the program does in that case still has to be checked there.

A null entry in the list deserves a look, because the new condition reads protocolName inside the loop where the old one only compared references. With the change, such an entry fails with a NullPointerException right there. A null cannot supply a name to offer in any case, so I see no reason to add special handling for it.

Because the set is fixed at class load, setting the property after the class has been initialised does nothing. I accept that, since supportsAlpn is settled the same way, and a setting that shifted between two handshakes would be harder to reason about. The comment at the top of the class needs to say when the property is read, and the comment above the condition needs to cover both reasons for dropping an entry, as its present example is only right for an X that is not withheld.

For tests, I keep the parsing in a package-private static method that takes the raw value, so null, an empty string, stray spaces, repeated commas and duplicate names can be covered without touching global state. The offer itself needs a JVM started with the property set to h2, asserting that a two-entry list leaves only http/1.1 in the socket's parameters. A matching case without the property should pin that both names are offered in the caller's order.

@@ -4,14 +4,22 @@
  * whether the running JVM offers that API, and publishes the answer in supportsAlpn.
  * configureProtocols writes the offered protocol names before the handshake, and
  * getSelectedProtocol reads the chosen one afterwards.
+ *
+ * The system property net.ralmero.alpn.withheld can name protocols that must never be offered, as
+ * a comma-separated list of ALPN names such as "h2". It is read once, at class load, and the names
+ * in effect are published in withheldProtocols. It narrows the offer only; it does not choose the
+ * protocol a connection uses when nothing was negotiated.
  */
 package net.ralmero;
 
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -19,7 +27,13 @@
 import http.Protocol;
 
 public final class Jdk9Platform extends ByteCipher {
+    static final String WITHHELD_PROTOCOLS_PROPERTY = "net.ralmero.alpn.withheld";
+
     public static final boolean supportsAlpn;
+
+    // ALPN names that configureProtocols leaves out of every offer. The set is unmodifiable, and
+    // empty when the property is not set.
+    public static final Set<String> withheldProtocols;
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String str, List protocols) {
@@ -30,9 +44,12 @@
         Iterator iterator = protocols.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Every entry equal to HTTP_1_0 is dropped, so a list of [HTTP_1_0, X] offers only X's
-            // name.
-            if ((Protocol) next != Protocol.HTTP_1_0) {
+            Protocol candidate = (Protocol) next;
+            // Every entry equal to HTTP_1_0 is dropped, and so is every entry whose name is
+            // withheld by the system property. A list of [HTTP_1_0, X] offers only X's name, or
+            // nothing at all when X is withheld.
+            if (candidate != Protocol.HTTP_1_0
+                    && !withheldProtocols.contains(candidate.protocolName)) {
                 list.add(next);
             }
         }
@@ -72,6 +89,26 @@
             }
         }
         supportsAlpn = z;
+        withheldProtocols = parseProtocolNames(System.getProperty(WITHHELD_PROTOCOLS_PROPERTY));
+    }
+
+    /**
+     * Splits a comma-separated list of ALPN protocol names. Spaces around a name and empty items
+     * are ignored, so " h2 , ,http/1.1" gives "h2" and "http/1.1". Case is kept, because ALPN names
+     * are case-sensitive. A null value gives an empty set.
+     */
+    static Set<String> parseProtocolNames(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
